The snapshot export row lets a user pick Most Recent, a point in time, a single date or a range, but nothing in it says which snapshot those choices apply to. The panel already listens to the snapshot chooser and records the chosen name, then never shows it or the id that comes with it. Users editing export options cannot tell what they are exporting from. The row should name the selected snapshot, fall back to the default label when none is chosen, show the id on hover, and let callers read the current selection.

The panel implements SnapshotListener, and attach subscribes it to the chooser on every call. When the chooser fires, onSnapshotSelected stores the name in selectedName and drops the id, with a comment saying so. Nothing else reads selectedName. It starts as DEFAULT_LABEL and changes with each selection, but the user never sees it and no caller can ask for it. The listener registration does real work and the result goes nowhere.

That is a usability gap, not only dead state. The export row is a "Snapshot Export: " label, the edit button and the mode combo box. With a between-two-times range showing, the user has no way to tell whether the range applies to the snapshot they just picked or an older one. The panel already has the information, so the natural fix is to show it.

I want a label added to the export row after the mode combo, so the row reads as the prefix, the button, the mode, then "from" and the snapshot name. buildExportPanel creates it right after the combo box is added to tp. It uses the same tp.add calls as its neighbours, so it sits in whatever layout the caller gave tp. The helper that sets its text runs once at build time, so the row shows the default label before any selection arrives.

I also keep the id. A second field, a nullable Long called selectedId, holds it. It stays null until a selection comes in, which separates "nothing chosen" from a real id. The label shows the id as a tooltip, "Snapshot id 42", and clears the tooltip when there is no id. Putting the id in the visible text would crowd the row with a number most users do not need. Two public getters return the name and the id, so a dialog or preview can report the same selection without keeping its own listener.

One shared helper, refreshSnapshotLabel, updates the label. It returns early while snapshotNameLabel is still null. The constructor runs before attach, and the label does not exist until buildExportPanel runs. The same early-return pattern already guards setPanelsVisible against the panel lists being null before attach. The text comes from a small package-visible method, snapshotLabelText, which returns "from " plus selectedName. A test in the same package can compare against it without copying the string.

onSnapshotSelected now stores both values and refreshes the label. A null or blank name would leave "from " with nothing after it, so such names fall back to DEFAULT_LABEL. Before, a null name was simply stored, and nothing observed it, so no caller's behaviour changes. The existing comment that the id is not stored becomes false and has to be rewritten.

The trickier case is re-attaching. When attach runs on an initialized panel, it skips building and calls loadDatabaseMetadata. That method sets the dataset's snapshot name and snapshot id to null before loading metadata, as its own comment says, for a dataset with no snapshot set. If the label kept the old name, the row would claim a snapshot the options no longer hold. So right after those two setters I reset selectedName to DEFAULT_LABEL, set selectedId to null and refresh the label. If the chooser fires again afterwards, which it probably does when the user reselects, onSnapshotSelected puts the new name back. The reset runs whether or not the metadata load then fails, which fits, because the options are cleared either way.

I considered updating the label through SwingUtilities.invokeLater in case the chooser fires off the event thread. Nothing else in this class marshals onto the event thread. The listeners here all write straight to components and options, and a deferred update would make a test that selects a snapshot and then reads the label flaky. I keep the direct call, in the file's style.

I also considered rebuilding the "Snapshot Export: " text itself to include the name. That would mean keeping a reference to the prefix label and changing what it says, and that text may be something users or docs refer to. A separate label leaves the prefix alone and only adds to the row.

Two examples. If the chooser fires onSnapshotSelected("Nightly", 42) after attach, today selectedName becomes "Nightly", 42 is discarded, and the screen does not change. With the new code the label reads "from Nightly" with tooltip "Snapshot id 42", and getSelectedSnapshotId returns 42. If the chooser then fires with an empty string and id 7, today selectedName becomes the empty string. Now the label reads "from " followed by DEFAULT_LABEL, with tooltip "Snapshot id 7". Before any selection, the label reads "from " plus DEFAULT_LABEL with no tooltip, and the id getter returns null.

The rest of the panel stays the same. updateVisiblePanels, the two bidirectional maps, the order of the export combo's items and the preselection in attach do not change. The export combo's listeners are registered as before, after the new label is added. What DatasetPreviewPanel gets from labelForDateMode and labelForVersionStrategy, and what DatasetDialog gets from getDataset, does not change. The test that attaches to a fresh JPanel, switches modes and sets the version boxes keeps working. The one extra component added to that panel does not touch the combo boxes it reads.

The header comment lists what attach adds on first use: the export-mode combo box plus the three input groups. That now leaves out the label, so I extend it to mention the label naming the selected snapshot. The javadoc on selectedName should also say the name is shown in the export row and falls back to the default.

A test should pin down a few things. After attach and onSnapshotSelected("Nightly", 42), snapshotNameLabel's text equals snapshotLabelText(), which is "from Nightly", and its tooltip is "Snapshot id 42". A blank or null name gives the default label. After setInitialized(true) and a second attach, the name and id getters return DEFAULT_LABEL and null, and the label reads "from " plus the default label again. A test should also check that calling onSnapshotSelected before attach does not throw, and that the later attach shows the name already chosen instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the snapshot-export controls into a panel supplied by the caller and writes the user's
  * choices into the attached Dataset's options. attach must be called first. It stores the dataset,
- * subscribes to the chooser, and on first use adds an export-mode combo box plus point-in-time,
- * single-date and range input groups. Changing the export mode runs updateVisiblePanels, which
+ * subscribes to the chooser, and on first use adds an export-mode combo box, a label naming the
+ * selected snapshot, plus point-in-time, single-date and range input groups. Changing the export
+ * mode runs updateVisiblePanels, which
  * sets the date mode, shows only the matching group and loads its inputs from the options;
  * listeners on the pickers and version boxes then write edits back. Two bidirectional maps
  * translate between combo-box labels and DateMode or VersionStrategy values.
@@ -49,11 +50,21 @@
 	private boolean initialized = false;
 	private Dataset dataset;
 	/**
-	 * Overwritten by onSnapshotSelected with each name that is chosen.
+	 * Overwritten by onSnapshotSelected with each name that is chosen, and shown in the export
+	 * row; a null or blank name falls back to DEFAULT_LABEL.
 	 */
 	private String selectedName = DEFAULT_LABEL;
+	/**
+	 * Id that came with selectedName, or null while no snapshot has been chosen.
+	 */
+	private Long selectedId = null;
 	
 	private static final String DEFAULT_LABEL = "CopyStorm Database";
+	
+	/**
+	 * Names the snapshot the export options apply to; null until attach builds the export row.
+	 */
+	JLabel snapshotNameLabel;
 	
 	JComboBox<String> exportModeBox;
 	
@@ -126,6 +137,10 @@
 		// dataset with no snapshot set.
 		this.getDataset().getOptions().setSnapshotName((String)null);
 		this.getDataset().getOptions().setSnapshotId((Long)null);
+		// The options no longer name a snapshot, so the export row goes back to the default too.
+		selectedName = DEFAULT_LABEL;
+		selectedId = null;
+		refreshSnapshotLabel();
 
 		try {
 			MetadataReader mdr = MetadataLoader.getInstance().load(this.getDataset());
@@ -158,6 +173,23 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.BOTH;
 		return c;
+	}
+	
+	/**
+	 * Text shown after the export mode box, naming the snapshot the export reads from.
+	 */
+	String snapshotLabelText() {
+		return "from " + selectedName;
+	}
+	
+	private void refreshSnapshotLabel() {
+		// Nothing to update until buildExportPanel has created the label.
+		if(null == snapshotNameLabel)
+			return;
+		
+		snapshotNameLabel.setText(snapshotLabelText());
+		// The id is only shown on hover, and not at all while no snapshot has been chosen.
+		snapshotNameLabel.setToolTipText(null == selectedId ? null : "Snapshot id " + selectedId);
 	}
 	
 	private void buildPointInTimePanel(final JPanel tp) {
@@ -240,6 +272,10 @@
 		// default selection.
 		exportModeBox = new JComboBox<String>(new String[] { MOST_RECENT_LABEL, POINT_IN_TIME_LABEL, ON_DATE_LABEL, BETWEEN_TIMES_LABEL });
 		tp.add(exportModeBox);
+		// Names the snapshot the chosen mode applies to; onSnapshotSelected keeps it current.
+		snapshotNameLabel = new JLabel();
+		tp.add(snapshotNameLabel);
+		refreshSnapshotLabel();
 		
 		exportModeBox.addActionListener(new DateModeListener(this));
 	}
@@ -368,7 +404,24 @@
 
 	@Override
 	public void onSnapshotSelected(String name, long id) {
-		// Only the name is kept; the id is not stored.
-		selectedName = name;
+		// Both the name and the id are kept; a null or blank name falls back to the default label
+		// so the export row never ends with an empty name.
+		selectedName = (null == name || name.trim().isEmpty()) ? DEFAULT_LABEL : name;
+		selectedId = id;
+		refreshSnapshotLabel();
+	}
+	
+	/**
+	 * The name shown in the export row: the last one selected, or the default label.
+	 */
+	public String getSelectedSnapshotName() {
+		return selectedName;
+	}
+	
+	/**
+	 * The id of the last selected snapshot, or null if none has been selected since the last reset.
+	 */
+	public Long getSelectedSnapshotId() {
+		return selectedId;
 	}
 }
